A URL artifact created from just a URL string is given no name, so every caller has to work one out from the URL and set it, and redo that whenever the URL changes. Let callers ask for the name to be taken from the URL: the last part of its path, without query or fragment, or the host if there is no path. The name should then follow later URL changes until a caller sets one or the underlying artifact is replaced. If a URL yields no name, keep the current one. Without this option, naming must work exactly as today.

The public constructor takes one string and hands it to createURLArtifact, and that is all it does after super(). Nothing in it mentions a name, and the class comment says that name and URL both live on the EMF artifact. So a freshly built artifact knows where it points but probably answers with no name at all until somebody calls setName. For a class whose whole content is a URL, that leaves the most obvious source of a name unused.

The cost falls on callers. Each one that wants a readable entry has to split the URL itself, decide what to do with a query or a trailing slash, and then call setName. Changing the URL later brings the same work back, because setURL writes the value into the reference and stops there. The name then goes on describing the old target, with nothing in the class to notice.

I want this to be something a caller asks for, not a new default. RAMSession builds its replacement artifact with the one-argument constructor from another artifact's URL, and RAMFolderArtifact uses the three-argument one for artifacts that already exist in an asset. Giving either of those a name behind the caller's back would change what they get today, so both constructors keep their present behaviour and the flag starts out false.

The option takes two forms that share one path. A second public constructor takes the URL and a boolean, delegates to the existing constructor, and passes the boolean to setNameFromURL. That setter is public as well, so an artifact obtained from a folder can be switched over later. isNameFromURL reports the state. With a different number of arguments from the present constructors, the new one cannot make an existing call ambiguous.

A simpler choice would be to compute the name once in the constructor and forget about it. That handles the first half of the problem but leaves setURL producing a stale name, which is the harder half for callers to spot. The alternative of computing inside getName on every call is worse: the name would exist only on the wrapper, while code that reads the EMF artifact directly would still find nothing there. Writing the name through to fArtifact whenever the URL changes keeps a single place of truth.

Following the URL needs a clear end. If a caller sets a name explicitly, that choice must win, and a later setURL must not wipe it out. So setName clears the flag before it writes the name. I treat setName(null) the same way, since a caller passing null is still deciding the name and should not have it silently refilled at the next URL change. Anyone who wants following back can call setNameFromURL(true), which also renames at once.

Switching the option off with setNameFromURL(false) only stops the following. It leaves whatever name is there, because removing a name that may already be in use would be a surprise, and a caller who wants it gone can say so through setName. This also makes the new constructor with false equivalent to the one-argument one, as the setter then merely stores the value the field already has.

There is one more way for the name to change hands: setInternalArtifact replaces fArtifact wholesale. The incoming artifact arrives with its own name, and if the flag survived, the next setURL would overwrite a name that was never derived from a URL. I clear the flag there too. The price is that following stops if the artifact is swapped for an equivalent one, but that is the safer side to err on, and the caller can turn it on again.

For the derivation I work on the string directly and do not go through java.net.URI. The setter accepts any string today, including ones with spaces that a strict parser rejects, and a naming helper should not introduce a new way to fail. The fragment is cut first and the query second, because a fragment may contain a question mark of its own. Cutting both before looking for slashes also keeps a slash inside a query from being mistaken for a path separator.

Take "docs/guide.html?lang=en#top". Under the present constructor the string goes to createURLArtifact and no name is set. With the option on, removing the fragment and then the query leaves "docs/guide.html", there is no scheme to remove, and the text after the last slash is "guide.html". If setURL is then called with "docs/setup.html", the present code only replaces the reference value, whereas with following on the name becomes "setup.html" as well.

A second case is "file:///docs/a%20b.txt/". The scheme goes, the trailing slash goes, and the name is "a%20b.txt". I deliberately leave percent escapes alone. Decoding looks friendlier, but an escaped slash would turn into a real one inside a name, and malformed escapes would need handling of their own. Keeping the segment exactly as the URL spells it is predictable and easy to explain in the comment.

When there is a scheme but no path, the only thing left is the host, so that becomes the name. A port stays, since it can be what tells two entries apart, while a user part before an at sign is dropped because it does not identify the target. A null URL, an empty string, or a bare scheme gives nothing usable; the helper returns null then and updateNameFromURL leaves the current name in place, which I prefer to blanking a name that was good a moment ago.

One thing has to be checked outside these methods: other code may look an artifact up by its name, for instance once it belongs to an asset. Following the URL then renames it just as an explicit setName would, so it is probably no new hazard, but it is a reason to keep the option off unless requested. The class comment also needs a touch, as it speaks of a single public constructor, and that stops being true.

Tests should pin the one-argument constructor first: the flag is false and setURL leaves a name alone. With the option on, they should cover query, fragment, trailing slash, host only with and without a port, and null. Then come the transitions: setURL renames, setName stops that, setInternalArtifact stops it too, and setNameFromURL(true) takes it up again with the current URL. A URL that yields no name should leave the previous one standing.

@@ -2,7 +2,8 @@
  * Represents a URL artifact on the client, backed by a defaultprofile Artifact EMF object whose
  * Reference, of kind "url", holds the URL. One constructor attaches it to an asset with a path and
  * builds a ClientArtifactAccessor from the asset's original GUID, version and client; the public
- * one builds a standalone artifact from a URL string. Name and URL live on the EMF artifact, while
+ * ones build a standalone artifact from a URL string. On request the name is taken from the URL and
+ * follows it until a name is set explicitly. Name and URL live on the EMF artifact, while
  * the label goes through the asset's manifest builder when an asset is set. Paths are kept without
  * a leading slash and, when absent, derived from the containing artifact. Cached content is read
  * through the accessor from a companion cache artifact found in the manifest.
@@ -44,6 +45,11 @@
 	 * getCachedContent then returns null.
 	 */
 	private ClientArtifactAccessor fClientArtifactAccessor;
+	/**
+	 * True while the name is taken from the URL and follows its changes; off unless a caller asks
+	 * for it.
+	 */
+	private boolean fNameFromURL;
 
 	RAMURLArtifact(RAMAsset asset, String path, Artifact internalServiceArtifact) {
 		super();
@@ -65,6 +71,17 @@
 	}
 
 	/**
+	 * Builds an artifact with no asset and no path, and optionally names it after its URL.
+	 * @param URL
+	 * @param nameFromURL true to take the name from the URL, see {@link #setNameFromURL(boolean)};
+	 * false to leave the name to the caller
+	 */
+	public RAMURLArtifact(String URL, boolean nameFromURL) {
+		this(URL);
+		setNameFromURL(nameFromURL);
+	}
+
+	/**
 	 * Creates a new URL artifact from the string specified
 	 * @param URL
 	 */
@@ -92,7 +109,70 @@
 	}
 
 	public void setName(String name) {
+		// A name chosen by the caller wins, so later URL changes must not replace it.
+		fNameFromURL = false;
 		fArtifact.setName(name);
+	}
+
+	/**
+	 * Tells whether the name is currently taken from the URL.
+	 */
+	public boolean isNameFromURL() {
+		return fNameFromURL;
+	}
+
+	/**
+	 * Chooses whether the name is taken from the URL. When switched on, the artifact is renamed at
+	 * once and again on each call of setURL, until setName is called. When switched off, the
+	 * current name is kept.
+	 * @param nameFromURL
+	 */
+	public void setNameFromURL(boolean nameFromURL) {
+		fNameFromURL = nameFromURL;
+		if (nameFromURL)
+			updateNameFromURL();
+	}
+
+	private void updateNameFromURL() {
+		// A URL that yields no name leaves the current name in place.
+		String name = computeNameFromURL(getURL());
+		if (name != null)
+			fArtifact.setName(name);
+	}
+
+	/**
+	 * Works out a name from a URL: the last segment of its path, or the host (with its port, if
+	 * any) when there is no path. Query and fragment are ignored, and percent escapes are kept as
+	 * they are. Example: "docs/guide.html?lang=en" gives "guide.html".
+	 * @return the name, or null when the URL holds nothing to take a name from
+	 */
+	private static String computeNameFromURL(String url) {
+		if (url == null)
+			return null;
+
+		String rest = url.trim();
+		// The fragment is cut first, since it may hold a "?" of its own.
+		int end = rest.indexOf('#');
+		if (end >= 0)
+			rest = rest.substring(0, end);
+		end = rest.indexOf('?');
+		if (end >= 0)
+			rest = rest.substring(0, end);
+
+		int schemeEnd = rest.indexOf("://"); //$NON-NLS-1$
+		if (schemeEnd >= 0)
+			rest = rest.substring(schemeEnd + 3);
+
+		while (rest.endsWith("/")) //$NON-NLS-1$
+			rest = rest.substring(0, rest.length() - 1);
+
+		int lastSlash = rest.lastIndexOf('/');
+		String name = rest.substring(lastSlash + 1);
+		// Only the host is left: drop a user part in front of it.
+		if (schemeEnd >= 0 && lastSlash < 0)
+			name = name.substring(name.lastIndexOf('@') + 1);
+
+		return name.length() == 0 ? null : name;
 	}
 
 	public String getURL() {
@@ -136,6 +216,8 @@
 			fArtifact.setReference(ref);
 		}
 		fArtifact.getReference().setValue(URL);
+		if (fNameFromURL)
+			updateNameFromURL();
 	}
 	
 	public RAMAsset getAsset() {
@@ -147,6 +229,8 @@
 	}
 	
 	void setInternalArtifact(Artifact artifact) {
+		// The new artifact brings its own name, which a later URL change must not replace.
+		fNameFromURL = false;
 		fArtifact = artifact;
 	}
 
